A list dialog that is given both a message and an adapter never shows its list. The builder's message takes over the dialog's content area, so the items are not displayed and the item click callback can never fire. Callers who pass a message to explain the choice get a dialog with only the text and the buttons. With both given, the message should appear above the items and the items should stay clickable. Item clicks should still report each item's index and then close the dialog. Dialogs with only a message, or only a list, should behave as they do today.

Today `showListDialog` calls `setMessage` whenever `messageRes` is non-null, and always calls `setAdapter` after it. On the AlertDialog builder these two cannot both be shown. The builder treats a message and a list as alternatives for the content panel. When a message is present, the message view fills that panel and the list view built from the adapter is never placed in the layout. So a call with both a message and a non-null adapter shows the title, the message and the buttons, and no items. `listOnClickListener` is unreachable in that case, although its contract is to receive the clicked position.

Two paths already work and must stay exactly as they are. With a message and a null adapter, for example mask 1024, the builder gets `setAdapter(null, ...)`. It makes no list, and the message shows as now. With an adapter and no message, the builder's own list shows and clicks come through the `OnClickListener` that forwards `which`. I keep both of these on the existing builder calls, moved into an else branch. The only new path is for a non-null message together with a non-null adapter.

For that path I build the list myself. I create a `ListView` from `dialogBuilder.getContext()` so that it and its header pick up the dialog theme rather than the activity theme. I add a `TextView` holding the message as a header and set the caller's adapter. Then I hand the list to the builder with `setView`. The header is added with `addHeaderView(messageView, null, false)`, so it is not selectable and a tap on it is not reported as an item click. The message stays a plain string resource, as the existing comment promises, with no HTML parsing. It gets horizontal padding of 24 density-scaled pixels, and half that above and below, so it does not sit flush against the dialog edge.

I considered two simpler alternatives. One is to put the message into the title. That throws away the caller's title, so I reject it. The other is to drop the message when there is an adapter. That silently discards what the caller asked for, so I reject it too. The header approach keeps every argument's meaning.

The custom list does not get the builder's click handling, so two things must be copied by hand. First, positions: the header sits at position 0, so the callback receives `position - messageList.getHeaderViewsCount()`, which keeps the indices the same as on the builder path. Second, dismissal: the builder's list calls the listener and then dismisses the dialog. The item click listener needs the dialog, so I attach it after `dialogBuilder.show()` returns, call the callback, then `dialog.dismiss()`, in that order. For the anonymous class, `messageList` is a final local assigned once in each branch, null on the builder path. The dismiss listener set on the builder still runs on that dismissal.

Take an adapter with three items and a message resource. Today the dialog shows the message and no rows, and no callback is ever made. With the new branch the dialog shows the message, then three rows. Tapping the third row gives list position 3, and the callback receives 2, the same index the builder path would give for that row. For a call with mask 1024 and a message, `adapter` is null, the else branch runs, and the dialog shows just the message as before. For a call with an adapter and no message, the else branch runs and the list behaves as before, including `which` being forwarded unchanged.

Beyond the three imports for `AdapterView`, `ListView` and `TextView`, the header comment at the top says the method sets "an optional message and the list adapter". It needs a sentence saying that when both are given, the message is shown as a header above the list. The comment on `setAdapter` stays with that call in the else branch, and I reflow it only for the extra indent. One caller-visible difference is intended: in the combined case the message scrolls with the list instead of sitting in a separate message area.

A test should pin down four things. With a message and an adapter, the list is shown and its item count includes a header. A click on the first real item invokes the callback with 0 and then dismisses the dialog. With a message and mask 1024 there is no list and the message is shown. With no message, clicks still report `which` directly. It should also check that the header itself produces no callback.

@@ -2,7 +2,9 @@
  * Shows a list dialog in a view's context and returns it, or returns null when it cannot be shown.
  * showListDialogWithDefaults$default fills in optional arguments from a bitmask and forwards to
  * showListDialog. showListDialog sets the title, up to three buttons, a dismiss listener, an
- * optional message and the list adapter, then shows the dialog. Button callbacks take no
+ * optional message and the list adapter, then shows the dialog. When both a message and an
+ * adapter are given, the message is shown as a non-clickable header above the list, because
+ * the dialog would otherwise show the message in place of the list. Button callbacks take no
  * arguments, and item clicks receive only the clicked position, unlike the callbacks in
  * AlertDialogs, which receive the dialog.
  */
@@ -13,7 +15,10 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -118,22 +123,51 @@
                dialogBuilder.setOnDismissListener(onDismissListener);
             }
 
-            if (messageRes != null) {
-               // Set as a plain string resource, without the HTML parsing that AlertDialogs
-               // applies.
-               dialogBuilder.setMessage(messageRes.intValue());
+            // A message set on the builder replaces the list in the dialog's content, so when an
+            // adapter is given as well, the message goes into a header above the list instead.
+            final ListView messageList;
+            if (messageRes != null && adapter != null) {
+               Context dialogContext = dialogBuilder.getContext();
+               TextView messageView = new TextView(dialogContext);
+               int padding = (int) (dialogContext.getResources().getDisplayMetrics().density * 24);
+               messageView.setPadding(padding, padding / 2, padding, padding / 2);
+               // Set as a plain string resource, without HTML parsing, like the builder message.
+               messageView.setText(messageRes.intValue());
+               messageList = new ListView(dialogContext);
+               // The header is not selectable, so clicks on it are not reported as item clicks.
+               messageList.addHeaderView(messageView, null, false);
+               messageList.setAdapter(adapter);
+               dialogBuilder.setView(messageList);
+            } else {
+               messageList = null;
+               if (messageRes != null) {
+                  // Set as a plain string resource, without the HTML parsing that AlertDialogs
+                  // applies.
+                  dialogBuilder.setMessage(messageRes.intValue());
+               }
+
+               // The adapter is passed as given, even when null after bit 1024, and each item
+               // click forwards its index, which, to the callback.
+               dialogBuilder.setAdapter(adapter, new OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+                     listOnClickListener.invoke(which);
+                  }
+               });
             }
-
-            // The adapter is passed as given, even when null after bit 1024, and each item click
-            // forwards its index, which, to the callback.
-            dialogBuilder.setAdapter(adapter, new OnClickListener() {
-               @Override
-               public final void onClick(DialogInterface dialog, int which) {
-                  listOnClickListener.invoke(which);
-               }
-            });
             // show() creates the dialog and displays it in one step.
             AlertDialog dialog = dialogBuilder.show();
+            if (messageList != null) {
+               // Positions are counted without the header, and the dialog is dismissed after the
+               // callback, as the builder's own list does.
+               messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                  @Override
+                  public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                     listOnClickListener.invoke(position - messageList.getHeaderViewsCount());
+                     dialog.dismiss();
+                  }
+               });
+            }
             return dialog;
          }
       }
